When a credit area is missing, has no list of names, or contains a name that cannot be put on screen, the credits fail with a bare exception that does not say which entry is at fault. Credits data is edited by hand, so the failure should identify the area and, where relevant, the name, and keep any underlying cause. Valid credits must play exactly as they do now.

showCurrentCredit takes the area at creditIndex, hands it to the view, reads its names and spawns one BattleNameActor per name. Nothing there considers that the entry itself could be bad. A null area or a null list of names ends in a plain NullPointerException, and anything thrown while building or spawning an actor surfaces without a hint of which name was being processed. Whoever edits the credits data then has to count entries by hand to find the culprit.

There is a second awkwardness. The present code assigns currentCredit and calls creditsView.setCredit before it touches the names. With a null area, both have already received null by the time the exception appears, and null is exactly what the else branch stores once every area has been shown. A broken entry therefore leaves the screen looking like a finished one. I want to check the area and its names first, and only then change the field and the view.

I considered skipping a bad entry and moving on, but that would quietly drop people from the credits, which is worse than a clear failure. I also don't want to reject a null element inside the names list up front: whether BattleNameActor accepts one is its own business, and if it does today, it must keep doing so. So the loop only wraps a RuntimeException that is really thrown, keeping it as the cause. The two null checks cover cases that already fail, so they turn no working input into an error. What does change is the type: these failures become IllegalStateException. The credits are opened from a menu button that simply constructs the screen, so probably nothing depends on the old type, though a catch further up still has to be checked.

Take three areas where the one at index 1 is null. At present currentCredit becomes null, the view is given null, and getNames throws a NullPointerException. Afterwards the message reads "Credit area at index 1 of 3: the entry is missing", and both the field and the view still hold what they held before. If instead the area at index 0 has two names and the second, "Ann", fails to spawn, the message becomes "Credit area at index 0 of 3: could not spawn name 1 (Ann)", with the original exception attached. I use zero-based positions in both cases because they match creditIndex and the position each actor receives.

An area with an empty list stays legal: the loop does nothing and no error is raised. An existing test expects creditIndex to equal the number of areas at the end of the credits, and that holds because the index is only read here. New tests should pin down the message for a null area and for a null list, that currentCredit is untouched in both, and that a failing spawn reports its position and keeps its cause.

@@ -55,12 +55,26 @@
         // An index past the end of the list means every area has been shown, which starts the
         // closing phase.
         if (creditIndex < areaList.size()) {
-            currentCredit = areaList.get(creditIndex);
+            var area = areaList.get(creditIndex);
+            // The entry is checked before the view changes, since a null current credit would look
+            // like the closing phase.
+            if (area == null) {
+                throw creditFailure("the entry is missing", null);
+            }
+            var names = area.getNames();
+            if (names == null) {
+                throw creditFailure("it has no list of names", null);
+            }
+            currentCredit = area;
             creditsView.setCredit(currentCredit);
-            var names = currentCredit.getNames();
             for (var i = 0; i < names.size(); i++) {
-                // Each actor receives its name's position in the list along with the name.
-                spawnEntity(new BattleNameActor(names.get(i), i));
+                var name = names.get(i);
+                try {
+                    // Each actor receives its name's position in the list along with the name.
+                    spawnEntity(new BattleNameActor(name, i));
+                } catch (RuntimeException e) {
+                    throw creditFailure("could not spawn name " + i + " (" + name + ")", e);
+                }
             }
         } else {
             currentCredit = null;
@@ -117,6 +131,13 @@
         }
     }
 
+    // Builds the error for a credit area that cannot be shown, giving its index in the credits data.
+    private IllegalStateException creditFailure(String problem, Throwable cause) {
+        var total = CreditsData.getCreditAreas().size();
+        return new IllegalStateException(
+                "Credit area at index " + creditIndex + " of " + total + ": " + problem, cause);
+    }
+
     public void advanceCredit() {
         creditIndex++;
         showCurrentCredit();
